The pairing screen on the new phone spells its wire protocol out by hand. The status, file-header and acknowledgement bytes appear as bare hex literals in several spots. Clearing the connection flags is written out in both the disconnect and error callbacks, and `connectTo` resets `connecting` separately in each failure path. The data callback mixes message dispatch and the whole file hand-off in one nested if/else.

I'd like this tidied so each protocol byte and each state reset is written once, and each message type is easy to follow. Behaviour on the wire and the flag handling must stay exactly as they are today.

The new-phone side talks to the old phone with three one-byte message types. A status message is 0xA1, 0, then the status byte. A file header starts with 0xA2 and is answered with a single 0xA3. Right now those values appear as bare casts in `connectTo`, in `onData` and in its leading comment. Anyone reading the send loop has to cross-check against `onData` to see that the byte sent and the byte matched are the same message. I want named constants for the three message types so each value is defined in one place.

The status message itself is built inline inside the send loop, with a comment describing its layout. I plan to move its construction into a small private method next to `connectTo` and move the layout comment onto that method. The loop then only says what it does: send the status, sleep 100 ms, repeat while `connected`. The truncation to a byte stays exactly as written, `(byte) CoreApplication.getDeviceInfo().getStatus()`, so the bytes on the wire do not change.

`connectTo` currently clears `connecting` in two places: the `else` after a refused `tcpClient.connect()`, and the `catch (IOException e)`. Both exist to let the next server announcement try again. I can fold them into one reset after the try/catch. The successful path returns right after its `Logger.debug("连接成功")`. Any other way out of the try falls through to the single `connecting = false`: a refused connect, or an `IOException` from the socket constructor, `connect()` or `send()` inside the loop.

I considered splitting the socket setup into its own boolean helper instead. I can't be sure which of the `TcpClient` calls declare `IOException`, so moving them to a separate try block risks a catch that no longer compiles, or a checked exception that is no longer caught. Keeping every network call inside the one existing try avoids that question entirely.

`onDisconnect` and `onError` have identical bodies, `connecting = false; connected = false;`, with the explanatory comment only on the first. One private method can hold both assignments and the comment, and both callbacks call it. I leave the `connectTo` failure paths clearing only `connecting`, as today. In the refused-connect path `connected` was never set by this attempt, and I do not want the refactor to quietly widen what they touch.

`onData` is the densest part. After the empty-input guard it checks `data.length >= 3 && data[0] == (byte) 0xA1 && data[1] == 0` for a status message. Otherwise it checks `connected && data[0] == (byte) 0xA2` for a file header. The header branch carries a fifteen-line try/catch that parses the name, acknowledges, installs the `FileReceiver`, detaches the listener, clears `connected` and posts the screen change. I want `onData` to switch on `data[0]`. The status case applies the length and second-byte checks, and the header case checks `connected` and delegates to a separate private method. That method keeps the try/catch, the original comments and the exact order of steps. I place it beside `openWaitSendActivity`, the method it ends in.

The switch has to be exactly equivalent to the if/else chain. Take `{0xA1, 0, 5}`: today the first condition holds and `remoteStatus` becomes 5. In the switch it lands in the status case, passes `length >= 3` and `data[1] == 0`, and `remoteStatus` becomes 5. Take `{0xA1, 1, 5}`: today the first condition fails, the second fails because the first byte is not 0xA2, and nothing happens. In the switch it enters the status case, fails `data[1] == 0`, and breaks without doing anything. A two-byte `{0xA1, 0}` is ignored by both. Take `{0xA2, …}` while `connected` is false: today the second condition fails, and in the switch the header case checks `connected` and does nothing. Any other leading byte is ignored by both. The empty and null guard stays ahead of the switch.

The switch only compiles if the case labels are constant expressions assignable to `byte`. Declaring the constants as `private static final byte MSG_STATUS = (byte) 0xA1` and so on makes them compile-time constants of type byte. That works as case labels on `data[0]` and also fits straight into the byte array initialisers. Keeping them `private` means nothing outside the class starts depending on them. The public fields and methods keep their names and signatures: `connectTo`, `onData`, `onServerFound`, `startUdpSearch` and the flags. Other code opens this screen with an `Intent` and the test builds it through Robolectric, and both go on working unchanged.

The acknowledgement becomes `new byte[]{MSG_FILE_ACK}`, one byte of 0xA3 as before. The status message becomes `{MSG_STATUS, 0, status}`, where the literal 0 in a byte array initialiser is a constant that fits a byte. Threading does not change. `onData` still runs on whatever thread `TcpClient` calls it from, the hand-off still clears `connected` from there, and the UI work is still posted with `runOnUiThread`. The `final String dataStr` captured by the lambda keeps its modifier inside the extracted method.

I am leaving `searchUdpServer` and `onPause` alone. They overlap a little in how they stop a bound server, but the null check after binding guards a real race with `onPause` nulling the field. That deserves its own careful look rather than riding along with this tidy-up. `closeConnection` is also untouched.

Comments need to stay true. The comment heading `onData` still lists the three bytes by value, which remains accurate and now matches the constants. The Javadoc on `connectTo` still says it blocks until `connected` turns false through `onDisconnect`, `onError` or a received file header. That remains true, because those callbacks reach the shared reset method and the header path clears `connected` in the extracted method. The comment on the single `connecting = false` explains that it covers both the refused connect and the I/O error.

A test should pin down the dispatch, because that is where a regression could hide. Feeding `onData` a three-byte status message should set `remoteStatus`, including the signed case where 0xC8 reads as -56. A status message with a nonzero second byte, or only two bytes, should leave `remoteStatus` untouched. A 0xA2 message while `connected` is false should leave `App.connection` unchanged. Calling `onError` or `onDisconnect` after setting both flags should leave both false. These can run against the activity as the existing test already builds it.

@@ -39,6 +39,12 @@
     public boolean connecting = false;
     public volatile boolean isResumed = false;
     public int remoteStatus = 0;
+
+    /** Peer status: MSG_STATUS, 0, then the status byte. */
+    private static final byte MSG_STATUS = (byte) 0xA1;
+    /** File header announcing a transfer; answered with MSG_FILE_ACK. */
+    private static final byte MSG_FILE_HEADER = (byte) 0xA2;
+    private static final byte MSG_FILE_ACK = (byte) 0xA3;
 
     /**
      * Back-button handler: leaves the screen and closes any open TCP client.
@@ -116,6 +122,28 @@
     }
 
     /**
+     * Answers a file header with MSG_FILE_ACK, hands the client to a FileReceiver stored in
+     * App.connection, ends the status loop and opens WaitSendActivity.
+     */
+    private void acceptFile(TcpClient client, byte[] data) {
+        try {
+            final String dataStr = Connection.parseFileName(data);
+            client.send(new byte[]{MSG_FILE_ACK});
+            Logger.debug("要接收的文件" + dataStr);
+            App.connection = new FileReceiver(client);
+            // Clearing connected ends the send loop in connectTo; removing the listener keeps
+            // further data from reaching this activity.
+            client.setListener(null);
+            connected = false;
+            // Starting the next screen and calling finish are posted to the UI thread.
+            runOnUiThread(() -> openWaitSendActivity(dataStr));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Blocks the calling thread, from the Socket constructor until connected turns false, through
      * onDisconnect, onError or a received file header.
      */
@@ -128,8 +156,7 @@
                 connected = true;
                 // Keep announcing this device's status until the peer starts a transfer
                 while (connected) {
-                    // Status message is 0xA1, 0, then the state value truncated to a byte.
-                    tcpClient.send(new byte[]{(byte) 0xA1, 0, (byte) CoreApplication.getDeviceInfo().getStatus()});
+                    tcpClient.send(statusMessage());
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -137,14 +164,21 @@
                     }
                 }
                 Logger.debug("连接成功");
-            } else {
-                // Clearing connecting lets the next server announcement try again.
-                connecting = false;
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            connecting = false;
-        }
+        }
+        // A refused connect or an I/O error clears connecting, so the next server announcement
+        // can try again.
+        connecting = false;
+    }
+
+    /**
+     * Status message is MSG_STATUS, 0, then the state value truncated to a byte.
+     */
+    private byte[] statusMessage() {
+        return new byte[]{MSG_STATUS, 0, (byte) CoreApplication.getDeviceInfo().getStatus()};
     }
 
 
@@ -154,39 +188,39 @@
         if (data == null || data.length == 0) {
             return;
         }
-        // A status message needs at least three bytes; shorter 0xA1 messages are ignored.
-        if (data.length >= 3 && data[0] == (byte) 0xA1 && data[1] == 0) {
-            // The byte is stored signed, so a status of 0xC8 is read as -56.
-            remoteStatus = data[2];
-        } else if (connected && data[0] == (byte) 0xA2) {
-            try {
-                final String dataStr = Connection.parseFileName(data);
-                client.send(new byte[]{(byte) 0xA3});
-                Logger.debug("要接收的文件" + dataStr);
-                App.connection = new FileReceiver(client);
-                // Clearing connected ends the send loop in connectTo; removing the listener keeps
-                // further data from reaching this activity.
-                client.setListener(null);
-                connected = false;
-                // Starting the next screen and calling finish are posted to the UI thread.
-                runOnUiThread(() -> openWaitSendActivity(dataStr));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        switch (data[0]) {
+            case MSG_STATUS:
+                // A status message needs at least three bytes; shorter ones are ignored.
+                if (data.length >= 3 && data[1] == 0) {
+                    // The byte is stored signed, so a status of 0xC8 is read as -56.
+                    remoteStatus = data[2];
+                }
+                break;
+            case MSG_FILE_HEADER:
+                if (connected) {
+                    acceptFile(client, data);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onDisconnect(TcpClient client) {
-        // Clearing both flags ends the status loop and lets a later announcement start a new
-        // connection.
-        connecting = false;
-        connected = false;
+        connectionLost();
     }
 
     @Override
     public void onError(TcpClient client, Exception e) {
+        connectionLost();
+    }
+
+    /**
+     * Clearing both flags ends the status loop and lets a later announcement start a new
+     * connection.
+     */
+    private void connectionLost() {
         connecting = false;
         connected = false;
     }
